The offer, discounted offer, receipt amount and VIP fee section on the withdrawal screen only update when the keyboard closes or "withdraw all" is tapped. While typing, and after the field is cleared or emptied by the balance check, they keep showing figures for an earlier amount. A fresh reload of the withdrawal info does not recompute them with the new rates either. After a successful withdrawal, the submitted amount also stays in the field. These figures should always match what is in the field, and the field should be empty after a successful withdrawal.

Today `applyAmount` is the only place that writes the offer views. It computes `gold` from `offerRate * 100` and the clamped amount, then writes `offerText` into `tvWithdrawCostContribution`. It writes the discounted value into `txtContributionDiscount` and calls `showReceiptAmount`. `applyAmount` is reached from only two places. One is the keyboard listener, when the keyboard hides with numeric text. The other is `withdrawAllClickListener`. The VIP fee layer has its own visibility code, copied into both of those places.

Nothing in `amountWatcher` touches any of these views. So whatever was computed last stays on screen until one of those two triggers fires again.

That gap shows up in several ordinary cases. Say the user types "10" and taps the withdraw button while the keyboard is still open. The confirmation dialog appears, but the offer and receipt views behind it still show the previous amount, or nothing at all. Say the user taps "withdraw all" and then deletes the text. The fee layer stays visible, and the offer and receipt label keep the old values. When the watcher clears the field because the amount is above the balance, it shows a toast, but again the preview is left as it was.

`loadWithdrawInfo` has a related problem. It sets `offerRate`, `discountRate`, `isNew` and the strike-through, but it never recomputes the views. An amount already in the field keeps an offer calculated with the old rate. `requestWithdraw` reloads the info after success but leaves the submitted amount in the field, so the figures from the withdrawal just made stay on screen.

The root issue is that the derived values depend on the field's text but are written from callers rather than from the text itself. I want a single routine that takes the current text and brings everything derived from it up to date. That covers the VIP fee layer, the offer, the discounted offer and the receipt label. A companion routine resets them all when there is no usable amount. Then `amountWatcher` becomes the place that keeps them in sync, because every change to the field goes through it. That includes the `setText` calls in `applyAmount`, in the watcher's own balance and minimum checks, and in the withdraw-all path.

One alternative the code suggests is to keep `applyAmount` as the single writer and call it from the watcher. I reject that. `applyAmount` clamps to `minAmount` and writes the formatted value back into the field, which would fight the user on every keystroke. It would also recurse through the watcher. The watcher already leaves the minimum alone while the field has focus precisely so that typing is not interrupted, and the preview must respect that. So the preview routine only reads the text and never writes to the field. `applyAmount` keeps its clamping, its 0.1 toast and the formatted write-back, and leaves the preview to the watcher that write triggers.

This ordering also fixes a subtle inconsistency. Today `applyAmount` writes the offer first and the text second. If the clamped amount exceeds the balance, for example `minAmount` 5 with a balance of 3, the watcher clears the field but the offer for 5 stays visible. In the new flow the watcher clears the field, and the preview is reset along with it.

Inside `afterTextChanged` I have to be careful about which text I preview. The `setText` calls inside the checks replace the field's content, while `s` and `text` still hold the old value. So the final preview call reads `binding.etAmount.getText()` again. If the balance check emptied the field, the nested watcher call has already reset the preview, and the outer call sees "" and resets it again, which is harmless. If the unfocused minimum check wrote `String.valueOf(minAmount)`, the outer call previews that value and not the rejected one. The early return for empty text now resets the preview before returning. The comment about clearing re-entering the watcher changes to match.

In the keyboard listener, the nested visibility code, including the empty `isLevelZero` branch, disappears. Numeric text goes to `applyAmount`, and anything else goes to the preview routine, which resets for empty or non-numeric text. The fee layer rule stays as it was for an amount present: visible for non-new users, gone for new users, now expressed once. One small difference is that non-numeric leftover text no longer shows the layer. It only shows with an amount it can explain. In `withdrawAllClickListener` the duplicate visibility block and the extra `showReceiptAmount` call go away, and so does the `checkNumeric` guard on a string that has already passed `Float.parseFloat`. I keep `binding.etAmount.setText(maxAmount)` before `applyAmount`. If `minAmount` were negative, `applyAmount` would return early and the field would otherwise not receive the maximum at all.

The old `if (discountRate < 1)` branch in `applyAmount` computed the same `gold` in both arms. The preview routine computes it once. `discountedOffer` is stored first and then formatted, rather than calling `PayConfig.multi` twice.

`loadWithdrawInfo` ends by previewing the current field text with the freshly loaded rates, discount and user type. With an empty field this just resets the views. The reload does not re-run the balance check against a stale amount, and the new code leaves that as it is today. `requestWithdraw` clears the field on success before reloading. The watcher then resets the preview and `onTextChanged` restores the server hint, and the later reload finds an empty field. I update the method's leading comment to mention the clearing. I also update the `offerRate` field comment, because the offer is now computed in the preview routine rather than in `applyAmount`.

Here is a worked example with `offerRate` 0.02 and a discount of 80, so `discountRate` is 0.8. The user types "10" with the keyboard open. Today the offer views keep whatever they showed before. With the change, after the watcher's balance check passes, the offer becomes 2 × 10 = 20, the discounted offer becomes 16, and the receipt label shows 10, each formatted by `digitStr2`. A non-new user also sees the VIP fee layer. Then the user deletes the text. Today the offer views and the layer keep whatever they showed before. With the change both offer views are blank, the layer is gone and the receipt label is INVISIBLE, because the reset calls `showReceiptAmount(-1)`.

A second example is a non-new user with a balance of 3 who types "4". Today the watcher clears the field and shows the insufficient-balance toast, while any earlier preview stays. With the change the same toast appears and the preview resets. The resulting text, toasts and dialogs are otherwise the same. `applyAmount` still clamps and formats. The withdraw button's checks and confirmation message are untouched. The events posted after a withdrawal stay the same and in the same order.

Tests should pin down several things. Typing a valid amount updates the offer and discounted offer immediately, without closing the keyboard. Emptying the field, or exceeding the balance, blanks both offer views, hides the fee layer and makes the receipt label INVISIBLE. Tapping withdraw-all with a balance below `minAmount` ends with a cleared field and a reset preview. A reload with a different `offerRate` recomputes the offer for the amount already typed. A successful withdrawal leaves an empty field showing the server hint in the normal weight.

@@ -86,7 +86,7 @@
     public boolean isNew; // 是否新用户
     public boolean isLevelZero; // 等级是否为0
     /**
-     * Multiplied by 100 and by the amount in applyAmount to get the offer.
+     * Multiplied by 100 and by the amount in updateAmountPreview to get the offer.
      */
     public double offerRate; // 出价比例
     public double offer; // 出价
@@ -137,24 +137,15 @@
             @Override
             public boolean onKeyboardChange(boolean visible, int height) {
                 // Acts only when the keyboard closes. Non-empty numeric text goes through
-                // applyAmount, which writes back a clamped, formatted value. The VIP fee layer
-                // appears only for non-new users with some input and is hidden otherwise.
+                // applyAmount, which writes back a clamped, formatted value; the watcher then
+                // refreshes the VIP fee layer, the offer and the receipt label. Anything else
+                // resets that preview.
                 if (!visible) {
-                    if (!TextUtils.isEmpty(binding.etAmount.getText().toString())) {
-                        if (checkNumeric(binding.etAmount.getText().toString())) {
-                            applyAmount(Float.parseFloat(binding.etAmount.getText().toString()));
-                        }
-                        // 非新用户才显示
-                        if (!isNew) {
-                            binding.layerVipFee.setVisibility(View.VISIBLE);
-                            if (!isLevelZero) {
-
-                            }
-                        } else {
-                            binding.layerVipFee.setVisibility(View.GONE);
-                        }
+                    String text = binding.etAmount.getText().toString();
+                    if (!TextUtils.isEmpty(text) && checkNumeric(text)) {
+                        applyAmount(Float.parseFloat(text));
                     } else {
-                        binding.layerVipFee.setVisibility(View.GONE);
+                        updateAmountPreview(text);
                     }
                 }
 
@@ -220,25 +211,50 @@
                     PayConfig.digitStr2(Double.parseDouble(String.valueOf(0.1f)))));
         }
 
+        // Writing the formatted amount back re-enters amountWatcher, which runs its balance check
+        // on the new text and then refreshes the offer, the discounted offer and the receipt
+        // label from what is left in the field.
+        binding.etAmount.setText(PayConfig.digitStr2(Double.parseDouble(String.valueOf(actual))));
+    }
+
+    /**
+     * Recomputes everything derived from the amount: the VIP fee layer, the offer, the
+     * discounted offer and the receipt label. Empty or non-numeric text resets them, so no
+     * figure from an earlier amount stays on screen.
+     */
+    public final void updateAmountPreview(String text) {
+        if (TextUtils.isEmpty(text) || !checkNumeric(text)) {
+            clearAmountPreview();
+            return;
+        }
+
+        float amount = Float.parseFloat(text);
+        // 非新用户才显示
+        binding.layerVipFee.setVisibility(isNew ? View.GONE : View.VISIBLE);
+
         // Offer = offerRate × 100 × amount; e.g. offerRate 0.02 and amount 10 give 2 × 10 = 20.
-        double gold;
-        if (discountRate < 1) {
-            gold = PayConfig.multi(offerRate * 100, actual);
-        } else {
-            gold = PayConfig.multi(offerRate * 100, actual);
-        }
+        double gold = PayConfig.multi(offerRate * 100, amount);
         offerText = PayConfig.digitStr2(gold);
         binding.tvWithdrawCostContribution.setText(offerText); // 出价
         // With discount 80 the rate is 0.8, so an offer of 20 becomes 16. With rate 1 the value
         // equals the offer.
         discountedOffer = PayConfig.multi(discountRate, gold);
-        binding.txtContributionDiscount.setText(PayConfig.digitStr2(PayConfig.multi(discountRate, gold))); // 优惠价
-        // Writing the formatted amount back re-enters amountWatcher, which runs its balance check
-        // on the new text.
-        binding.etAmount.setText(PayConfig.digitStr2(Double.parseDouble(String.valueOf(actual))));
+        binding.txtContributionDiscount.setText(PayConfig.digitStr2(discountedOffer)); // 优惠价
 
         // 接收提现金额
-        showReceiptAmount(actual);
+        showReceiptAmount(amount);
+    }
+
+    /**
+     * Hides the VIP fee layer and the receipt label and blanks both offer views.
+     */
+    public final void clearAmountPreview() {
+        binding.layerVipFee.setVisibility(View.GONE);
+        offerText = "";
+        discountedOffer = 0;
+        binding.tvWithdrawCostContribution.setText("");
+        binding.txtContributionDiscount.setText("");
+        showReceiptAmount(-1);
     }
 
     /**
@@ -284,7 +300,10 @@
         public void afterTextChanged(Editable s) {
             final String text = s.toString();
 
-            if (TextUtils.isEmpty(text)) return;
+            if (TextUtils.isEmpty(text)) {
+                clearAmountPreview();
+                return;
+            }
 
             // If parsing fails, wantMin stays 0, so unparsable text passes the balance comparison
             // unchanged.
@@ -302,8 +321,8 @@
                 // insufficient-balance toast.
                 if (PayConfig.isOneBigEqual(balance, wantMin)) {
                 } else {
-                    // Clearing re-enters this watcher; the empty text returns early in
-                    // afterTextChanged, and onTextChanged restores the hint.
+                    // Clearing re-enters this watcher; the empty text resets the preview and
+                    // returns early in afterTextChanged, and onTextChanged restores the hint.
                     binding.etAmount.setText("");
                     ToastUtils.showToast(WithdrawActivity.this, R.string.toast_balance_not_enough);
                 }
@@ -321,6 +340,10 @@
                     ToastUtils.showToast(WithdrawActivity.this, R.string.toast_balance_not_enough);
                 }
             }
+
+            // Whatever the checks above left in the field (the typed text, the minimum or
+            // nothing) drives the preview; the field is read again because setText replaces it.
+            updateAmountPreview(binding.etAmount.getText().toString());
         }
     };
 
@@ -336,33 +359,11 @@
                 return;
             }
 
-            // Same visibility rule as the keyboard listener: the VIP fee layer is shown for
-            // non-new users and hidden for new ones.
-            if (!isNew) {
-                binding.layerVipFee.setVisibility(View.VISIBLE);
-
-                if (!isLevelZero) {
-
-                } else {
-
-                }
-            } else {
-                binding.layerVipFee.setVisibility(View.GONE);
-            }
-
-            // This setText runs the watcher first. applyAmount then clamps the maximum to
-            // minAmount, rewrites the field and updates the receipt label again.
+            // This setText runs the watcher first, which checks the maximum and previews it.
+            // applyAmount then clamps it to minAmount and rewrites the field, so the watcher
+            // refreshes the VIP fee layer, the offer and the receipt label again.
             binding.etAmount.setText(maxAmount);
-
-            if (checkNumeric(getMaxAmountText())) {
-                showReceiptAmount(Float.parseFloat(getMaxAmountText()));
-
-                try {
-                    applyAmount(Float.parseFloat(getMaxAmountText()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyAmount(Float.parseFloat(maxAmount));
         }
     };
 
@@ -573,6 +574,10 @@
                             binding.txtContributionDiscountDes.setText("");
                             binding.tvWithdrawCostContribution.setPaintFlags(binding.tvWithdrawCostContribution.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                         }
+
+                        // Rates, discount and user type may have changed, so the amount still in
+                        // the field is previewed again with the new values.
+                        updateAmountPreview(binding.etAmount.getText().toString());
                     }
 
                     @Override
@@ -585,14 +590,17 @@
 
     // 提交提现额度
     public final void requestWithdraw(final float amount) {
-        // On success the server message is shown, the info is reloaded and four RefreshEvents are
-        // posted for other subscribers.
+        // On success the server message is shown, the submitted amount is cleared from the field
+        // (which also resets the preview), the info is reloaded and four RefreshEvents are posted
+        // for other subscribers.
         ApiRepository.submitWithdraw(amount)
                 .subscribe(new ApiCallback<WithdrawBean>() {
                     @Override
                     public void onSuccess(WithdrawBean result) {
                         ToastUtils.showToast(WithdrawActivity.this, result.getMessage());
 
+                        // 清空已提交的金额
+                        binding.etAmount.setText("");
 
                         // 更新数据
                         loadWithdrawInfo();
